The assign-clue dialog can walk the user through two lists of names, first those that reached the limit and then those that already have a leader. It is easy to lose one's place in it. If the screen rotates on the second list, the dialog starts over at the first. Pressing back on the second list closes everything, so someone who tapped OK too soon cannot reread the first. Keep the current step when the dialog is rebuilt, and let back return from the second list to the first. Otherwise back and OK should behave as today.

The dialog is a small two-step sequence, and hintState is the only record of where the user is in it. The field starts at 0, becomes 136 when the limit hint is up and 137 when the leader hint is up, because showHint assigns it first thing. The OK handler reads it to decide whether there is another step. That part is sound; the trouble is what happens to the value outside a single run of taps.

The first gap is recreation. onCreate reads limitNames and leaderNames back out of the arguments, so the names survive, but nothing reads hintState from savedInstanceState. A recreated fragment therefore has hintState at 0 again. onCreateView then does not consult it at all: it looks at limitNames, and if that is not empty it shows the limit hint, whatever was on screen before.

Take limitNames "A" and leaderNames "B". The dialog opens with hintState 136 and "A". One OK tap moves it to 137 and "B". If the device rotates now, the new instance begins at 0, finds "A" not empty and goes back to 136, so the user has to acknowledge a list they already confirmed. With the new lines, 137 goes into the saved state, onCreate reads it back, and onCreateView calls showHint with 137, so "B" is still on screen.

The second gap is direction. The OK handler only moves forward, from the limit hint to the leader hint, and then dismisses. The fragment does nothing special with the back key, so the platform's default applies and the whole dialog closes. A user who taps OK too quickly on "A" has no way to reread it, although the name string is still held in a field. For a dialog whose only purpose is to tell someone which names were affected, that is a poor loss.

Both gaps concern the same thing, the position in the sequence, so I handle them together. I considered replacing hintState with a list of steps and an index. That would generalise to more hints, but there are only two, and an index means something only together with the list it was computed from. The reason code already identifies the step on its own, so I keep the field and save it directly. I do give the value 0 a name, NO_HINT, because four methods now depend on it.

The order of the hints is currently written down twice: once in onCreateView, where limit is tested before leader, and once in the OK handler, where limit leads to leader. I put that order in one method, hintAfter. Given NO_HINT it returns the first hint that has names; given the limit hint it returns the leader hint if leaderNames is not empty; given the leader hint it always returns NO_HINT. onCreateView uses it for the opening step and the click handler for the next one, so the two cannot drift apart.

For the single-list cases this gives the same results as now. With limitNames empty and leaderNames "B", hintAfter(NO_HINT) passes over the limit and returns 137, and the first OK tap gets NO_HINT and dismisses. With limitNames "A" and leaderNames empty, the opening step is 136 and the next is again NO_HINT, so one tap dismisses. If both are empty, the opening call is showHint(NO_HINT), which its own comment covers: a reason outside the two cases leaves both views as they were. hintState stays 0 and the first tap dismisses, as it does today.

For the back key I override onCreateDialog, take the dialog the superclass builds, and attach a key listener. Building my own dialog subclass with onBackPressed would also work, but then I would be repeating the superclass's choice of dialog class and theme just to intercept one key. setCancelable(false) is no answer either, since it would take away dismissing by back where that is still wanted.

The listener steps in only when the key is back, the leader hint is up and limitNames is not empty. In every other situation it returns false and the dialog handles the event as before. So back on the limit hint closes the dialog, and so does back on a leader hint that was the first and only one. The one difference a user will notice is that after both hints have been visited, back on the leader hint returns to the limit hint, and a second back closes. A touch outside the dialog never reaches a key listener, so it keeps its current effect.

A key press arrives as a down event and an up event, and this needs some care. If I acted on the down event, hintState would already be 136 when the matching up event came in, and the listener would pass that up event to the dialog. It would also act while the key is still held. I therefore consume both events while the leader hint is up and switch only on an up event that is not cancelled. The next back press starts with hintState at 136, so its down and up both go to the dialog and it closes normally.

Timing of the views is not a concern. The dialog is created before the content view is inflated, so contentView and namesView are still unset when I attach the listener, but it runs only on a key event, by which time the dialog is on screen. The click handler and the key listener run on the main thread, and both go through showHint, so hintState and the visible text move together.

Saving the reason code means 136 and 137 now reach the saved instance state. They have to keep their meaning there, which is why I extend the comment on the constants. The static show method keeps its signature and its argument keys, so the call in CustomerAssignBizHelper is unaffected. The header comment and the comment on hintState describe a forward-only, unsaved sequence, so they have to change as well.

A test should pin the two-list case: open with "A" and "B", tap OK, recreate the activity, and expect "B"; then press back and expect "A", and press back again and expect the dialog to be gone. It should also check that after going back to "A", OK leads to "B" once more and a further OK dismisses. Two smaller cases are worth having: a leader-only dialog closes on the first back press, and a dialog with both strings empty closes on the first OK tap, including after recreation.

@@ -1,17 +1,21 @@
 /*
  * Shows a dialog that lists names in one of two hints: one for a limit having been reached and one
  * for a leader already being present. The name strings come from show through the arguments.
- * onCreateView picks the first hint, and the limit names win when both are present. The OK button
- * then steps from the limit hint to the leader hint when there are leader names, and dismisses
- * after the last hint. hintState records which hint is on screen, so the click handler knows
- * whether a second step remains.
+ * onCreateView shows the first hint that has names, and the limit names win when both are present.
+ * The OK button steps from the limit hint to the leader hint when there are leader names, and
+ * dismisses after the last hint. The back key steps from the leader hint to the limit hint when
+ * there are limit names, and dismisses otherwise. hintState records which hint is on screen and is
+ * saved, so a recreated dialog reopens at the same step.
  */
 package com.talnodex.hqcrm.customer.ui;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +28,10 @@
 public class AssignClueDlgFragment extends AppCompatDialogFragment {
 
     /**
-     * Only the identity of these two codes matters. They are stored in hintState and compared in
-     * the click handler and in showHint's switch.
+     * Only the identity of these codes matters. They are stored in hintState, which also goes into
+     * the saved state, so each code must keep its meaning. NO_HINT stands for no hint at all.
      */
+    private static final int NO_HINT = 0;
     private static final int REASON_OF_REACHING_LIMIT = 136;
     private static final int REASON_OF_HAS_LEADER = 137;
 
@@ -46,8 +51,8 @@
     private TextView namesView;
 
     /**
-     * Starts at 0, which matches neither reason code. If both name strings are empty, no hint text
-     * is set and the first OK tap dismisses.
+     * Starts at NO_HINT, or at the saved step when the fragment is recreated. If both name strings
+     * are empty it stays NO_HINT, no hint text is set and the first OK tap dismisses.
      */
     private int hintState;// 2种提示状态:已经有负责人、已达上限
     private String limitNames;
@@ -59,11 +64,44 @@
         // to it.
         setStyle(STYLE_NO_FRAME, R.style.DialogNoTitle);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hintState = savedInstanceState.getInt("hintState", NO_HINT);
+        }
         Bundle args = getArguments();
         if (args != null) {
             limitNames = args.getString("limitNames");
             leaderNames = args.getString("leaderNames");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("hintState", hintState);
+    }
+
+    /**
+     * Back on the leader hint returns to the limit hint if there is one. Every other key event is
+     * left to the dialog, so back on the first hint still closes it.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || hintState != REASON_OF_HAS_LEADER
+                        || StringUtils2.isEmpty(limitNames)) {
+                    return false;
+                }
+                // The down event is consumed too, and the step happens once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showHint(REASON_OF_REACHING_LIMIT);
+                }
+                return true;
+            }
+        });
+        return dialog;
     }
 
     @Nullable
@@ -74,26 +112,18 @@
         namesView = (TextView) view.findViewById(R.id.names);
 
         // Example: with limitNames "A" and leaderNames "B", the limit hint shows first. One OK tap
-        // switches to the leader hint, and a second tap dismisses.
-        if (!StringUtils2.isEmpty(limitNames)) {
-            showHint(REASON_OF_REACHING_LIMIT);
-        } else if (!StringUtils2.isEmpty(leaderNames)) {
-            showHint(REASON_OF_HAS_LEADER);
-        }
+        // switches to the leader hint, and a second tap dismisses. A step that was already reached
+        // before the view was rebuilt is shown again.
+        showHint(hintState == NO_HINT ? hintAfter(NO_HINT) : hintState);
 
         view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hintState == REASON_OF_REACHING_LIMIT) {
-                    if (StringUtils2.isEmpty(leaderNames)) {
-                        dismiss();
-                    } else {
-                        // The dialog stays open here. showHint sets hintState to the leader
-                        // reason, so the next tap takes the else branch and dismisses.
-                        showHint(REASON_OF_HAS_LEADER);
-                    }
+                int next = hintAfter(hintState);
+                if (next == NO_HINT) {
+                    dismiss();
                 } else {
-                    dismiss();
+                    showHint(next);
                 }
             }
         });
@@ -101,7 +131,21 @@
     }
 
     /**
-     * hintState is set before the texts change, so the click handler always sees the hint now
+     * Returns the next hint that has names, limit before leader, or NO_HINT after the last one.
+     * Passing NO_HINT gives the first hint.
+     */
+    private int hintAfter(int reason) {
+        if (reason == NO_HINT && !StringUtils2.isEmpty(limitNames)) {
+            return REASON_OF_REACHING_LIMIT;
+        }
+        if (reason != REASON_OF_HAS_LEADER && !StringUtils2.isEmpty(leaderNames)) {
+            return REASON_OF_HAS_LEADER;
+        }
+        return NO_HINT;
+    }
+
+    /**
+     * hintState is set before the texts change, so the click and key handlers see the hint now
      * shown. A reason outside the two cases leaves both views as they were.
      */
     private void showHint(int reason) {
